The parser in ExpressionParser repeats the same small steps in every method. It skips spaces, tests whether a token starts at `pos` and steps past it, guards each character read with a length check, and wraps arguments in a fresh array before every `compute` call. Each copy differs slightly in where spaces are skipped and how far `pos` moves, so changing one rule means finding every copy of it. I want the token handling in one place and the parse methods reduced to their grammar. Values, error messages and positions must stay exactly as they are now.

The parser is a precedence climber that computes values as it reads, and its grammar is small. A binary level loops over operators of at least some order. A unary level handles a leading minus and trailing factorials. A primary level reads parentheses, numbers, `x` and function calls. The trouble is that the token mechanics are written out by hand wherever they are needed. `parse` calls `skipSpaces`, scans `OPERATORS` with `expression.startsWith(OPERATORS[i].name, pos)`, remembers the match, and then does `pos++` behind a comment saying every operator name is one character. `parseUnary` calls `skipSpaces`, tests `startsWith(NEGATE.name, pos)` and increments `pos`. It then runs its own factorial loop with a `skipSpaces` after the primary and another at the bottom of each pass. The parenthesis branch of `parsePrimary` does `pos++`, `skipSpaces`, `startsWith(")", pos)` and `pos++` again. The same three-step idiom appears four times, and each copy hard-codes a token length of one.

Character reads repeat in the same way. `skipSpaces`, the number loop and the letter loop all begin with `pos < expression.length() &&` before they look at `expression.charAt(pos)`. The number loop is long enough to be hard to read: it has the length test, then `charAt` twice. Every operator, negation, factorial and function application also builds an array by hand, for example `op.compute(new double[] { value, right })`. These repetitions are what I want to remove.

I plan three tiny helpers and one extracted method. `peek()` returns the character at `pos`, or `'\0'` past the end. `'\0'` is not a digit, a letter, a dot or a space, so all three scanning loops can drop their length test and stay correct at the end of the text. They also stay correct if the expression really contains a NUL. The loops are `Character.isDigit` or `== '.'`, `Character.isLetter`, and `== ' '`, and each of them is false for `'\0'` whether it comes from the sentinel or from the text. `accept(String token)` skips spaces and tests `startsWith(token, pos)`. On a match it advances by `token.length()` and returns true. Otherwise it returns false and leaves `pos` just after the skipped spaces, which is where every current call site leaves it before it reports an error. `apply(Function, double...)` passes the varargs array straight to `compute`, so `compute` still receives exactly the array it gets today.

With those helpers the binary loop becomes `while ((op = nextOperator(minOrder)) != null)`. `nextOperator` skips spaces and walks `OPERATORS`, checking the order before calling `accept` on the name, so an operator below `minOrder` is never consumed. That matches the current rule, where such an operator "ends this level and is left for a caller". Returning the first match instead of the last changes nothing, because the names are distinct, as the current comment already says. The leading `skipSpaces` in `nextOperator` keeps the old guarantee that spaces are skipped even if no operator qualifies. `minOrder` never goes above 4 and `^` has order 4, so at least one operator always qualifies and `accept` would skip them anyway, but I prefer not to lean on that. The comment about one-character names goes away, because `accept` advances by the real length.

In `parseUnary`, `accept(NEGATE.name)` replaces the explicit `skipSpaces` plus test plus `pos++`, and the factorial loop becomes `while (accept(FACTORIAL.name))`. The old code skipped spaces once after the primary and again after each factorial. The new loop skips them at the top of each test, including the final failing one. So on exit `pos` sits past any trailing spaces, exactly as before, and "2 !" still reads as a factorial. The floor check and its message "Factorial of " plus the value stay unchanged.

In `parsePrimary`, the parenthesis branch becomes `accept("(")`, `parse(0)`, then `if (!accept(")"))`. I checked that the extra space skip inside `accept("(")` cannot move `pos`. `parsePrimary` is entered only from `parseUnary`, after `accept(NEGATE.name)` has skipped spaces, and from the function branch, after an explicit `skipSpaces` that found `(`. So `pos` is already on a non-space character. For the same reason, `char c` is now read with `peek()` after the parenthesis test. The earlier `pos >= expression.length()` check still throws "Missing operand at" before any of this, so `c` never holds the sentinel at that point.

I leave the function branch's own `skipSpaces` and `startsWith("(", pos)` as they are. It must not consume the parenthesis, because it hands the group to `parsePrimary` to evaluate. Using `accept` there would take the `(` and make `parsePrimary` read the argument as a bare operand, so "sin(x)^2" would change meaning. Only its `compute` call moves to `apply`.

The number branch also reads the substring twice, once for `Double.parseDouble` and once for the "Bad number " message. I take it once into a local. The message text is identical and "1.2.3" still fails as one bad token.

Another way would be to collapse the anonymous `Function` tables, which are the most repetitive lines in the class. But their shape depends on `Function`, which lives elsewhere and sets `name` and `order` through instance initialisers. Changing that type is outside this class's job and could affect other users of it. The helpers above stay entirely private to the parser.

Some examples show the behaviour is the same. For "2 - 3 - 4", the old loop reads 2, skips the space, matches `-` at order 1 and recurses with order 2. That inner level stops at the second `-`, giving 2-3 = -1 and then -1-4 = -5. In the new loop, `nextOperator(0)` accepts `-`, the recursive `parse(2)` finds `-` below order 2 and returns 3 without consuming it, and the outer loop accepts it next, giving -5 again. For "(1+2", the old code reaches the end with `pos` at 4 and throws "Missing ')' at 4". In the new code, `accept(")")` skips nothing, fails, and the same message comes out with `pos` at 4. "2x" still stops after the 2, because `nextOperator` finds nothing, and `evaluate` reports "Unexpected 'x' at 1".

Nothing a caller sees changes. `setExpression`, `evaluate`, `tabulate` and `describe` keep their signatures, exceptions and results, so the evaluator that wraps this parser behaves exactly as before. Only the space character is skipped, so tabs still fail as before, and the comment in `skipSpaces` stays true. The class header still describes the three parse methods correctly. I update the comments that moved: the one about distinct names now sits on `nextOperator`, and the factorial comment now says where spaces are skipped.

Tests should pin down the exact spacing behaviour, since that is where a helper like `accept` could slip. Useful cases are "( 1 + 2 ) !" giving 6, "sin (x)" evaluating like "sin(x)", "2 !" being accepted, and "-2^2" giving -4. For "2^3!" the result should stay 64 and for "2^3^2" it should stay 512. Error positions need checks too: "(1+2" must give "Missing ')' at 4", "*3" must give "Missing operand at 0", and "sin x" must give "Missing '(' after sin".

@@ -94,54 +94,72 @@
     return table;
   }
 
+  // The character at pos, or '\0' past the end. '\0' is no digit, letter, dot or space, so the
+  // scanning loops stop at the end without a separate length test.
+  private char peek() {
+    return pos < expression.length() ? expression.charAt(pos) : '\0';
+  }
+
+  // Skips spaces and consumes token if it comes next. Otherwise pos is left after the spaces,
+  // which is the position the error messages report.
+  private boolean accept(String token) {
+    skipSpaces();
+    if (!expression.startsWith(token, pos))
+      return false;
+    pos += token.length();
+    return true;
+  }
+
+  private static double apply(Function f, double... args) {
+    return f.compute(args);
+  }
+
   private void skipSpaces() {
     // Only the space character is skipped; a tab is left in place and fails as an operand or as
     // unexpected text.
-    while (pos < expression.length() && expression.charAt(pos) == ' ')
+    while (peek() == ' ')
       pos++;
   }
 
   // Parses operands joined by operators of at least the given order.
   private double parse(int minOrder) throws EvaluationException {
     double value = parseUnary();
-    while (true) {
-      skipSpaces();
-      Function op = null;
-      for (int i = 0; i < OPERATORS.length; i++) {
-        // The operator names are distinct, so at most one matches. An operator below minOrder ends
-        // this level and is left for a caller.
-        if (expression.startsWith(OPERATORS[i].name, pos) && OPERATORS[i].order >= minOrder)
-          op = OPERATORS[i];
-      }
-      if (op == null)
-        return value;
-      // Every operator name is one character.
-      pos++;
+    Function op;
+    while ((op = nextOperator(minOrder)) != null) {
       // Using order+1 makes + - * / left-associative ("2-3-4" gives -5). Using the same order
       // makes ^ right-associative ("2^3^2" gives 2^9 = 512).
       double right = parse(op.name.equals("^") ? op.order : op.order + 1);
-      value = op.compute(new double[] { value, right });
-    }
+      value = apply(op, value, right);
+    }
+    return value;
+  }
+
+  // Consumes and returns the next operator of at least the given order, or returns null. The
+  // operator names are distinct, so at most one matches. An operator below minOrder is not
+  // consumed: it ends this level and is left for a caller.
+  private Function nextOperator(int minOrder) {
+    skipSpaces();
+    for (int i = 0; i < OPERATORS.length; i++) {
+      if (OPERATORS[i].order >= minOrder && accept(OPERATORS[i].name))
+        return OPERATORS[i];
+    }
+    return null;
   }
 
   private double parseUnary() throws EvaluationException {
-    skipSpaces();
-    if (expression.startsWith(NEGATE.name, pos)) {
-      pos++;
+    if (accept(NEGATE.name)) {
       // Order 3 lets ^ and ! into the operand but stops before * and /: -2^2 gives -4, and -2*3
       // gives (-2)*3.
-      return NEGATE.compute(new double[] { parse(NEGATE.order) });
+      return apply(NEGATE, parse(NEGATE.order));
     }
     double value = parsePrimary();
-    skipSpaces();
-    // Factorial binds tightest: "2^3!" gives 2^6 = 64.
-    while (expression.startsWith(FACTORIAL.name, pos)) {
-      pos++;
+    // Factorial binds tightest: "2^3!" gives 2^6 = 64. accept skips the spaces before each '!',
+    // so after the loop pos is past any trailing spaces.
+    while (accept(FACTORIAL.name)) {
       // Checks the floor, so -0.5 is rejected (its floor is -1) and NaN fails the comparison.
       if (!(Math.floor(value) >= 0))
         throw new EvaluationException("Factorial of " + value);
-      value = FACTORIAL.compute(new double[] { value });
-      skipSpaces();
+      value = apply(FACTORIAL, value);
     }
     return value;
   }
@@ -149,30 +167,28 @@
   private double parsePrimary() throws EvaluationException {
     if (pos >= expression.length())
       throw new EvaluationException("Missing operand at " + pos);
-    char c = expression.charAt(pos);
-    if (c == '(') {
-      pos++;
+    if (accept("(")) {
       double value = parse(0);
-      skipSpaces();
-      if (!expression.startsWith(")", pos))
+      if (!accept(")"))
         throw new EvaluationException("Missing ')' at " + pos);
-      pos++;
       return value;
     }
     int start = pos;
+    char c = peek();
     if (Character.isDigit(c) || c == '.') {
       // Digits and dots are taken together, so "1.2.3" is read as one token and fails below as a
       // bad number.
-      while (pos < expression.length() && (Character.isDigit(expression.charAt(pos)) || expression.charAt(pos) == '.'))
+      while (Character.isDigit(peek()) || peek() == '.')
         pos++;
+      String text = expression.substring(start, pos);
       try {
-        return Double.parseDouble(expression.substring(start, pos));
+        return Double.parseDouble(text);
       } catch (NumberFormatException e) {
-        throw new EvaluationException("Bad number " + expression.substring(start, pos));
+        throw new EvaluationException("Bad number " + text);
       }
     }
     // Letters run on, so "sinx" is one name and is rejected as unknown.
-    while (pos < expression.length() && Character.isLetter(expression.charAt(pos)))
+    while (Character.isLetter(peek()))
       pos++;
     String name = expression.substring(start, pos);
     if (name.equals("x"))
@@ -183,7 +199,7 @@
         if (!expression.startsWith("(", pos))
           throw new EvaluationException("Missing '(' after " + name);
         // parsePrimary sees the '(' and parses the whole group, so "sin(x)^2" squares the sine.
-        return FUNCTIONS[i].compute(new double[] { parsePrimary() });
+        return apply(FUNCTIONS[i], parsePrimary());
       }
     }
     // An empty name means the current character starts no operand, as in "*3" or a trailing
